Both constructors of this composable call holder accept a changed value and then throw it away. When the holder is invoked, the flags it passes on are built only from a fixed number per variant (1 for the mention panel, 65 for the audio slider). Whatever the caller said about which arguments changed never reaches MentionPanel or AudioSliderContent. The caller's changed value should be kept and folded into the flags on every invocation. A caller passing 0 must keep getting exactly what it gets today. The invoke path should also be easier to follow per variant.

Today the class has two constructors. One takes a Triple and sets variant to 0. The other takes a String and sets variant to 1. Each ends with an int changed parameter. Neither body stores that parameter anywhere, and the header comment says so outright: the changed argument is not kept. In invoke, case 0 computes its flags from androidx.compose.runtime.b_2.D(1), and the default branch computes them from b_2.D(65). So the value a caller hands in has no influence on what either composable receives. A caller constructing the holder with changed set to 6 gets exactly the same call as one passing 0. That is the gap I want to close.

The cause is simply that there is no field to carry the value from construction to invocation. Every other constructor argument has a home: the typed modifier and the five kd.a_2 callbacks, plus the shared Serializable field subject and the shared Object fields source, state, handler and extra. Only changed is dropped. So the first part of the work is a public final int changed field, assigned in both constructors next to the variant assignment.

The second part is deciding how the stored value meets the fixed numbers. I do not want to replace the constants, because I cannot tell from these lines which bits in 1 and 65 the downstream calls depend on. Dropping them could change behaviour for every existing caller. Combining with a bitwise OR keeps every bit the current code sets and only adds the caller's bits on top. For a caller that passes 0, the argument to b_2.D stays exactly 1 or 65, so nothing observable changes for them. Whatever b_2.D makes of its argument, it sees the same input it sees today in that case.

Two examples. In the mention panel variant with changed equal to 0, the current code calls b_2.D(1), and the new code calls b_2.D(0 | 1), which is b_2.D(1): identical. With changed equal to 6, the current code still calls b_2.D(1), while the new code calls b_2.D(7). In the audio slider variant with changed equal to 2, the current code calls b_2.D(65) and the new code calls b_2.D(67). With changed equal to 64 it stays b_2.D(65), because that bit is already set. These are the differences a caller would notice, and they are exactly the ones the task asks for.

I also want the fixed numbers to stop being bare literals buried in two switch branches. Giving them private constant names, MENTION_PANEL_BASE_FLAGS and AUDIO_SLIDER_BASE_FLAGS, next to the fields makes the OR read as intended: base bits plus caller bits. They stay private because nothing outside should depend on them.

In the same spirit, the variant numbers get public constants, VARIANT_MENTION_PANEL and VARIANT_AUDIO_SLIDER, with the values 0 and 1 the constructors already use. The variant field itself keeps its name, type and values, so anything reading variant today still reads 0 or 1. The switch in invoke uses the constant as its case label, which is legal because it is a compile-time constant.

The second half of the rewrite is the shape of invoke. Today both branches sit inline in one switch, each with a long call full of casts and its own flags computation. I want invoke to do only three things: cast obj to j once, dispatch on variant, and return r_2.a as before. The two calls move into private methods, invokeMentionPanel and invokeAudioSlider, each taking the composer. Each method then holds its own flags line and its own call. That keeps the per-variant reasoning, the base bits and the casts that depend on the matching constructor close together.

I keep the default branch as the audio slider path rather than adding an explicit case 1 with a throwing default. Variant is final and only the two constructors assign it, so no other value can occur. The existing structure already relies on that.

Several comments need adjusting so they stay true. The file header must no longer say the changed argument is not kept or that the flags come from a fixed number. It should say the value is merged with 1 or 65 per variant. The inline comment in case 0 that says the flags do not come from the changed value becomes false and is replaced by one saying the caller's bits are added to the fixed bit. The comment about the five callbacks keeping the same order in both calls is still true and moves with the audio slider call. So does the warning that each cast relies on the variant 1 constructor storing the matching type.

Edge cases are few. A negative changed value would set high bits after the OR. That is the caller's value passed through, and it is no different from a caller that builds its own flags, so I do not filter it. Nothing else in the class reads changed, and the return value of invoke stays r_2.a in both variants. The argument order of both calls, including where the composer and the flags sit at the end, stays as it is.

A test should pin down three things. First, with changed 0, each variant passes b_2.D the same input as before, 1 and 65. Second, with a nonzero changed such as 6 for the mention panel, the input becomes the OR with the base, here 7. Third, the changed field reflects what the constructor received, and variant still reads 0 for the Triple constructor and 1 for the String constructor. For the dispatch itself, invoking each variant should still reach the right composable with the same arguments in the same order.

@@ -3,8 +3,9 @@
  * composer. The constructor taking a Triple sets variant 0, which calls
  * MentionPanelComposables.MentionPanel. The constructor taking a String sets variant 1, which
  * calls AudioSliderScreenKt.AudioSliderContent. The general Object fields serve both variants and
- * are cast back in invoke, so what each field holds depends on variant. The changed argument of
- * both constructors is not kept, and invoke derives its flags from a fixed number through b_2.D.
+ * are cast back in invoke, so what each field holds depends on variant. Both constructors keep
+ * their changed argument, and invoke merges it with a fixed set of bits for its variant (1 for
+ * the mention panel, 65 for the audio slider) before passing the result through b_2.D.
  */
 package com.mimeza.fromm.feature.chat.component.mention;
 
@@ -29,7 +30,24 @@
 import model.MentionPanelData;
 
 public final class MentionPanelContent implements n_2 {
+    /**
+     * Variant that calls MentionPanelComposables.MentionPanel.
+     */
+    public static final int VARIANT_MENTION_PANEL = 0;
+    /**
+     * Variant that calls AudioSliderScreenKt.AudioSliderContent.
+     */
+    public static final int VARIANT_AUDIO_SLIDER = 1;
+    /**
+     * Bits that each variant always sets in the value handed to b_2.D, on top of changed.
+     */
+    private static final int MENTION_PANEL_BASE_FLAGS = 1;
+    private static final int AUDIO_SLIDER_BASE_FLAGS = 65;
     public final int variant;
+    /**
+     * The changed value given to the constructor, merged into the flags on every invoke.
+     */
+    public final int changed;
     /**
      * Holds the Triple in variant 0 and the first String in variant 1.
      */
@@ -58,7 +76,8 @@
     public final kd.a_2 onRetry;
 
     public MentionPanelContent(Triple triple, ChatComposerState chatComposerState, kd.a_2 onClick, kd.a_2 onLongClick, kd.a_2 onDismiss, o_2 callback3, s_2 modifier, m_2 focusRequester, MentionPanelData panelData, kd.a_2 onSwipe, kd.a_2 onRetry, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MENTION_PANEL;
+        this.changed = changed;
         this.subject = triple;
         this.source = chatComposerState;
         this.onClick = onClick;
@@ -74,29 +93,37 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        j composer = (j) obj;
         switch (this.variant) {
-            case 0: {
-                // The flags come from the constant 1, not from the changed value given to the
-                // constructor.
-                int flags = androidx.compose.runtime.b_2.D(1);
-                MentionPanelComposables.MentionPanel((Triple) this.subject, (ChatComposerState) this.source, this.onClick, this.onLongClick, this.onDismiss, (o_2) this.state, this.modifier, (m_2) this.handler, (MentionPanelData) this.extra, this.onSwipe, this.onRetry, (j) obj, flags);
+            case VARIANT_MENTION_PANEL:
+                invokeMentionPanel(composer);
                 break;
-            }
-            default: {
-                // This variant derives its flags from 65. The five kd.a_2 callbacks sit in the
-                // same order in both calls, onClick first and onRetry last.
-                int flags = androidx.compose.runtime.b_2.D(65);
-                // Each cast here relies on the variant 1 constructor having stored the matching
-                // type, so the constructor and these casts must change together.
-                AudioSliderScreenKt.AudioSliderContent((String) this.subject, (androidx.paging.compose.b_2) this.source, (AudioSliderState$PlayingState) this.state, (k_2) this.handler, this.modifier, (String) this.extra, this.onClick, this.onLongClick, this.onDismiss, this.onSwipe, this.onRetry, (j) obj, flags);
+            default:
+                invokeAudioSlider(composer);
                 break;
-            }
         }
         return r_2.a;
     }
 
+    private void invokeMentionPanel(j composer) {
+        // The flags keep the fixed bit 1 and add the caller's changed bits, so a caller that
+        // passes 0 gets the same flags as a fixed 1 would give.
+        int flags = androidx.compose.runtime.b_2.D(this.changed | MENTION_PANEL_BASE_FLAGS);
+        MentionPanelComposables.MentionPanel((Triple) this.subject, (ChatComposerState) this.source, this.onClick, this.onLongClick, this.onDismiss, (o_2) this.state, this.modifier, (m_2) this.handler, (MentionPanelData) this.extra, this.onSwipe, this.onRetry, composer, flags);
+    }
+
+    private void invokeAudioSlider(j composer) {
+        // This variant keeps the fixed bits of 65 and adds the caller's changed bits. The five
+        // kd.a_2 callbacks sit in the same order in both calls, onClick first and onRetry last.
+        int flags = androidx.compose.runtime.b_2.D(this.changed | AUDIO_SLIDER_BASE_FLAGS);
+        // Each cast here relies on the variant 1 constructor having stored the matching
+        // type, so the constructor and these casts must change together.
+        AudioSliderScreenKt.AudioSliderContent((String) this.subject, (androidx.paging.compose.b_2) this.source, (AudioSliderState$PlayingState) this.state, (k_2) this.handler, this.modifier, (String) this.extra, this.onClick, this.onLongClick, this.onDismiss, this.onSwipe, this.onRetry, composer, flags);
+    }
+
     public MentionPanelContent(String str, androidx.paging.compose.b_2 pagingItems, AudioSliderState$PlayingState playingState, k_2 function1, s_2 modifier, String str2, kd.a_2 onClick, kd.a_2 onLongClick, kd.a_2 onDismiss, kd.a_2 onSwipe, kd.a_2 onRetry, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AUDIO_SLIDER;
+        this.changed = changed;
         this.subject = str;
         this.source = pagingItems;
         this.state = playingState;
